The delivery scan tests only ever take one good bill at a time. The test that ticks the multiple-bill box still scans a single bill, so losing a second one would go unnoticed. Typed input is checked with one wrong last digit and one bill already delivered today; an ordinary typed bill that should pass without a question is never tried. Please cover collecting several bills, a wider range of mistyped numbers, plain typed bills, and carrying on with another bill after declining a repeat. Existing checks must all stay, and failures should point at the case that broke.

These tests drive the delivery scan screen and look at what it hands on to the detail screen. Each way of entering a bill has a case, but almost all of them end in the same expectation: a list holding exactly the one constant BILL. That proves the path works. It says little about the choices the screen makes along the way, such as waiting or not waiting, asking or not asking, and telling a scanned bill from a typed one.

The multiple-bill box is the clearest gap. The first hardware test ticks it, broadcasts one bill and presses next. A screen that kept only the latest bill would still return a singleton list and pass. The point of the box is to collect, so the case that matters has at least two different bills and checks that nothing is started before next is pressed.

For that I need a second number that is valid under the same check digit rule. The comment above BILL gives it: eight digits weigh 15, 13, down to 1, the digit sums add up, and the last digit tops the total up to a multiple of ten. For BILL the products are 15, 26, 33, 36, 35, 30, 21 and 8, whose digit sums make 51, so the check digit is 9. Changing the eighth weighted digit from 8 to 6 lowers the total to 49 and asks for a 1, which gives 755123456761. I stay this close to BILL on purpose: every product remains below 100 and every digit sum remains a single digit, so the number does not depend on how larger sums would be folded.

In the new collecting test both bills go in through the scanner broadcast, and I check that no activity has started before next. Afterwards I require two entries and compare them as a set. I do not fix the order, because nothing in the present tests says whether the newest bill comes first or last, and a test should not invent that rule. The size check beside the set comparison still catches a bill handed on twice. Both bills must also carry WAYBILL_SOURCE_SCAN in the inputTypes map, which today is read for a single bill only.

The typed test has a different problem: it holds two stories in one method. It first tries 755123456788 and expects the toast, then records a delivery and goes through the repeat dialog. If the refusal breaks, the dialog part never runs, and the method name cannot tell which half failed. Splitting it gives each rule its own result, and every assertion moves across intact.

The refusal itself deserves more than one number. Under the present lines only last digit 8 is tried, so a check that accepted 755123456780 would pass unseen. Since 9 is the only digit that fits, I run through 0 to 8. I also add a swap of neighbouring digits, the slip a courier is likely to make: 755123456879 has digit sums of 53 and would need a 7, so its 9 is wrong. A validator that only looked for a 9 at the end would let that one through, while the last-digit cases alone would not reveal it.

Repeating the refusal raises a trap with the toast. getTextOfLatestToast returns the last toast shown, so after the first refusal every later number would appear refused even if the screen stayed silent. I therefore clear the recorded toasts before each number. Each assertion also carries the bill as its message, so a failure in the loop says which number slipped through. Besides the missing dialog, I check that nothing has been started, which the present lines leave unsaid for a refused bill.

After all those refusals the same screen gets the correct BILL and must hand it on. It is the natural end of the story, a courier fixing a typo, and it guards against a refusal that leaves the screen stuck.

Next comes the plain typed bill. Today the only good typed bill is one already in the history, so a screen that asked about every bill would still pass. I want a test in which OTHER_BILL has been delivered today and BILL is typed. Under the new test no dialog may appear and the list must hold BILL alone. Recording the other bill makes it stronger than an empty history would, because it shows that the lookup goes by bill number and not merely by whether anything was delivered. The same test checks that the source is not WAYBILL_SOURCE_SCAN. I compare against that value instead of naming a constant for typed input, as I would have to look up what the program calls it.

The repeat case keeps its whole course: the title, the decline that starts nothing, a second press of next, and the confirmation. What is missing is what happens when the courier declines and goes on with a different number. I add that as a separate case. Once BILL has been declined, typing OTHER_BILL should hand on OTHER_BILL and nothing else. A screen that had quietly kept the declined bill would return two entries there, which the existing course cannot show because it ends by confirming the same bill.

With these cases the setup would be repeated several times over, so I pull it into small helpers: one that sends the scanner broadcast and idles the main looper, one that types a number and presses next, one that records a delivery at the current time, and one that asserts a refusal. The idling belongs inside the broadcast helper because the broadcast goes through the looper, and forgetting it between two scans would give a confusing failure. The alternative, a parameterised runner, would not suit a class whose cases differ in their steps more than in their data.

Reading the handover also needs a slight change of shape. deliveredBills takes the intent off the queue, so a test that wants both the list and the inputTypes map cannot call it and then ask for the intent again. I separate the step that takes the intent and checks its component, and let deliveredBills build on it with the same result. The single-scan test then gains the component check, which it does not make at present.

I leave the camera and gun cases alone. They could arguably assert a source too, but whether those count as scanned is something I would confirm in the screen first. Collecting several bills by camera probably also depends on when the decoder asks for its next frame, which is a question of its own.

Some expectations here still have to be confirmed by running them, mainly that the scanner is heard a second time while the box is ticked and that typed bills have their own entry in the map. Both follow from what the screen is for. If either fails, I would look at the screen before relaxing the test. The opening comment should mention the box and the inputTypes extra, since the cases now rely on both.

@@ -3,8 +3,10 @@
  * number can arrive: the HHT5 scanner broadcast, a camera preview frame decoded with zxing, a
  * bonded Bluetooth gun over an RFCOMM socket, and typed input checked against its check digit and
  * the delivery history. A bill that is accepted ends with the scan starting
- * DeliveryDetailActivity, whose "delivery" extra lists the bills handed on; deliveredBills reads
- * that intent. A gateway starts before each test. Afterwards the Bluetooth scanner feature is
+ * DeliveryDetailActivity, whose "delivery" extra lists the bills handed on and whose "inputTypes"
+ * extra tells how each of them came in; deliveryDetail takes that intent and deliveredBills reads
+ * the list from it. With the multiple-bill box ticked, scanned bills are collected until next is
+ * pressed. A gateway starts before each test. Afterwards the Bluetooth scanner feature is
  * switched off again, because one test turns it on through the settings screen, and the app state
  * is stopped.
  */
@@ -12,6 +14,7 @@
 
 import static com.solrodor.hht5.AppTestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +83,9 @@
     /** Digits 3 to 10 weigh 15, 13, ..., 1; the digit sums give 51, so the check digit is 9. */
     private static final String BILL = "755123456789";
 
+    /** BILL with its 8 turned into a 6: the digit sums give 49, so the check digit is 1. */
+    private static final String OTHER_BILL = "755123456761";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startGateway();
@@ -103,27 +110,44 @@
 
         // The scanner text carries spaces; they are removed, so the bill reaches the list as
         // twelve digits.
-        scan.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "755 1234 56789"));
-        // The broadcast is delivered through the main looper, so the looper is idled before next
-        // is pressed.
-        ShadowLooper.idleMainLooper();
+        scannerReads(scan, "755 1234 56789");
         scan.findViewById(R.id.next_button).performClick();
 
         assertEquals(Collections.singletonList(BILL), deliveredBills(scan));
+    }
+
+    @Test
+    public void billsScannedWithTheMultipleBillBoxTickedAreHandedOnTogether() {
+        ShadowBuild.setDevice("HHT5");
+        DeliveryScanActivity scan = openDeliveryScan();
+        ((CheckBox) scan.findViewById(R.id.multiple_bill_checkbox)).setChecked(true);
+
+        scannerReads(scan, BILL);
+        scannerReads(scan, OTHER_BILL);
+        // The bills wait on the scan screen until the courier presses next.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        scan.findViewById(R.id.next_button).performClick();
+
+        Intent detail = deliveryDetail(scan);
+        List<String> bills = detail.getStringArrayListExtra("delivery");
+        // Each bill is handed on once; the order in which they are listed is left open.
+        assertEquals(2, bills.size());
+        assertEquals(new HashSet<>(Arrays.asList(BILL, OTHER_BILL)), new HashSet<>(bills));
+        assertEquals(Waybill.WAYBILL_SOURCE_SCAN, sourceOf(detail, BILL));
+        assertEquals(Waybill.WAYBILL_SOURCE_SCAN, sourceOf(detail, OTHER_BILL));
     }
 
     @Test
     public void hardwareScanOfOneBillHandsItOnAsScanned() {
         ShadowBuild.setDevice("HHT5");
         DeliveryScanActivity scan = openDeliveryScan();
-        scan.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", BILL));
-        ShadowLooper.idleMainLooper();
-
-        Intent detail = shadowOf(scan).getNextStartedActivity();
+        scannerReads(scan, BILL);
+
+        Intent detail = deliveryDetail(scan);
         assertEquals(Collections.singletonList(BILL), detail.getStringArrayListExtra("delivery"));
         // Without the multiple-bill box, a single scanned bill is handed on straight away and is
         // marked as scanned in the inputTypes map.
-        assertEquals(Waybill.WAYBILL_SOURCE_SCAN, ((Map<?, ?>) detail.getSerializableExtra("inputTypes")).get(BILL));
+        assertEquals(Waybill.WAYBILL_SOURCE_SCAN, sourceOf(detail, BILL));
     }
 
     @Test
@@ -222,26 +246,52 @@
     }
 
     @Test
-    public void aBillDeliveredTodayIsConfirmedAndABadOneRefused() {
-        DeliveryScanActivity scan = openDeliveryScan();
-        EditText billNumber = (EditText) scan.findViewById(R.id.bill_number);
-        // Changing the last digit breaks the check digit, so the bill is refused with a toast and
-        // no dialog.
-        billNumber.setText("755123456788");
-        scan.findViewById(R.id.next_button).performClick();
-        assertEquals(scan.getString(R.string.invalid_bill_number_tip), ShadowToast.getTextOfLatestToast());
+    public void aMistypedBillIsRefusedUntilItIsCorrected() {
+        DeliveryScanActivity scan = openDeliveryScan();
+        // Only a 9 fits the first eleven digits, so every other last digit is refused.
+        String withoutCheckDigit = BILL.substring(0, BILL.length() - 1);
+        for (int checkDigit = 0; checkDigit < 9; checkDigit++) {
+            assertRefused(scan, withoutCheckDigit + checkDigit);
+        }
+        // With the 7 and the 8 swapped the digit sums give 53, which asks for a 7 and not a 9.
+        assertRefused(scan, "755123456879");
+
+        // The screen stays usable after a refusal: the corrected bill is handed on.
+        typeBill(scan, BILL);
+        assertEquals(Collections.singletonList(BILL), deliveredBills(scan));
+    }
+
+    @Test
+    public void aTypedBillNotYetDeliveredIsHandedOnWithoutAQuestion() {
+        DeliveryScanActivity scan = openDeliveryScan();
+        // Another bill delivered today must not hold this one up.
+        recordDeliveryToday(OTHER_BILL);
+        typeBill(scan, BILL);
         assertNull(ShadowDialog.getLatestDialog());
 
-        DeliveryResult delivered = new DeliveryResult();
-        delivered.setDeliveryTime(Clock.now().toDate());
-        Waybill waybill = new Waybill();
-        waybill.setWaybillNumber(BILL);
-        delivered.setWaybill(waybill);
-        delivered.setResult(new TaskResult());
-        // A delivery of this bill recorded at the current time counts as delivered today.
-        HistoryDatabaseHelper.historyDatabaseHelper().insertDeliveryResult(delivered);
-        billNumber.setText(BILL);
-        scan.findViewById(R.id.next_button).performClick();
+        Intent detail = deliveryDetail(scan);
+        assertEquals(Collections.singletonList(BILL), detail.getStringArrayListExtra("delivery"));
+        // Typed input must not pass for a scan.
+        assertNotEquals(Waybill.WAYBILL_SOURCE_SCAN, sourceOf(detail, BILL));
+    }
+
+    @Test
+    public void anotherBillCanFollowADeclinedRepeat() {
+        DeliveryScanActivity scan = openDeliveryScan();
+        recordDeliveryToday(BILL);
+        typeBill(scan, BILL);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+
+        // The declined bill is forgotten, so only the one typed after it is handed on.
+        typeBill(scan, OTHER_BILL);
+        assertEquals(Collections.singletonList(OTHER_BILL), deliveredBills(scan));
+    }
+
+    @Test
+    public void aBillDeliveredTodayIsHandedOnOnlyOnceConfirmed() {
+        DeliveryScanActivity scan = openDeliveryScan();
+        recordDeliveryToday(BILL);
+        typeBill(scan, BILL);
         // A bill already delivered today raises the repeat-scan dialog instead of being handed on.
         assertEquals(scan.getString(R.string.billnumber_repeat_scan),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
@@ -253,6 +303,41 @@
         // Confirming hands the repeated bill on to delivery detail.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals(Collections.singletonList(BILL), deliveredBills(scan));
+    }
+
+    /** Sends the text as the hardware scanner does and lets the screen take it in. */
+    private static void scannerReads(Activity scan, String text) {
+        scan.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", text));
+        // The broadcast is delivered through the main looper, so the looper is idled before the
+        // test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills in the bill number by hand and presses next. */
+    private static void typeBill(Activity scan, String bill) {
+        ((EditText) scan.findViewById(R.id.bill_number)).setText(bill);
+        scan.findViewById(R.id.next_button).performClick();
+    }
+
+    /** Types the bill and checks that a toast refuses it, with no dialog and nothing handed on. */
+    private static void assertRefused(Activity scan, String bill) {
+        // An earlier refusal leaves the same text behind, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        typeBill(scan, bill);
+        assertEquals(bill, scan.getString(R.string.invalid_bill_number_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(bill, ShadowDialog.getLatestDialog());
+        assertNull(bill, shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /** Puts a delivery of the bill at the current time, which counts as today, in the history. */
+    private static void recordDeliveryToday(String bill) {
+        DeliveryResult delivered = new DeliveryResult();
+        delivered.setDeliveryTime(Clock.now().toDate());
+        Waybill waybill = new Waybill();
+        waybill.setWaybillNumber(bill);
+        delivered.setWaybill(waybill);
+        delivered.setResult(new TaskResult());
+        HistoryDatabaseHelper.historyDatabaseHelper().insertDeliveryResult(delivered);
     }
 
     /** Logs the courier in and presses F7 on the home screen. */
@@ -276,10 +361,20 @@
 
     /** The bills that the scan hands on to the delivery detail screen. */
     private static List<String> deliveredBills(Activity scan) {
+        return deliveryDetail(scan).getStringArrayListExtra("delivery");
+    }
+
+    /** The intent with which the scan starts the delivery detail screen. */
+    private static Intent deliveryDetail(Activity scan) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // started activity.
         Intent detail = shadowOf(scan).getNextStartedActivity();
         assertEquals(DeliveryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail.getStringArrayListExtra("delivery");
+        return detail;
+    }
+
+    /** How the bill came in, according to the inputTypes map handed on with it. */
+    private static Object sourceOf(Intent detail, String bill) {
+        return ((Map<?, ?>) detail.getSerializableExtra("inputTypes")).get(bill);
     }
 }
